There is no direct way to ask a GlideRequest for a cropped or fitted image with rounded corners. Callers have to assemble the bitmap transformations themselves and get their order right, and calling centerCrop or fitCenter and then setting a rounding transformation separately loses the crop or fit. It should be possible to give a corner radius in pixels together with a centre crop or a fit-centre, and get the image scaled first and rounded afterwards. A radius of 0 should mean square corners, so computed radii need no special handling. The existing calls without a radius must behave as they do now.

Today centerCrop() and fitCenter() take no arguments and hand straight over to the superclass, so neither has any notion of corners. A caller who wants a rounded, cropped picture has to leave these shortcuts and build the transformations by hand. The program's image loader already does this: it passes a CenterCrop and a RoundedCorners to transform, with a radius converted from dp. That works, but every caller has to know which classes to combine and in which order.

The more natural spelling is a trap. Glide keeps one transformation for bitmaps on a request, and a later call replaces it instead of adding to it. So centerCrop() followed by transform(new RoundedCorners(24)) ends with the rounding alone, and the crop is silently gone. The same happens with fitCenter(). Nothing in the names or return types warns about it, because each call hands back a GlideRequest and chains happily.

The fix I want is an overload of each shortcut that takes the radius, centerCrop(int) and fitCenter(int). A separate rounding option that could be chained after any crop looks tempting, but it would have to find out which transformation is already set and wrap it, or it would fall into the same replacement trap. Tying the radius to the scaling step makes the pair one decision, and passing both transformations to a single transform call lets Glide run them in the order given. Overloading also keeps the new calls next to the ones people already reach for.

The order matters. Take a 400 by 300 source, a 200 by 200 target and a radius of 24. With centerCrop(24) the picture is scaled to about 267 by 200, trimmed to 200 by 200, and then rounded at 24 pixels, so all four corners show. Rounding the source first would shrink the radius to 16 in the scaled picture, and trimming about 33 pixels from each side would then cut the rounded corners away entirely. With fitCenter(24) the same source becomes 200 by 150 and is rounded at 24. Under the present lines, centerCrop() gives the 200 by 200 crop with square corners, and fitCenter() the 200 by 150 picture, also square.

There is one more detail to the shortcuts. In Glide they also choose how the source is sampled down while decoding: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit. A bare transform call would leave whatever strategy an earlier option set. I therefore set the matching strategy explicitly, so the rounded variants decode the way their square counterparts do. I chain it after transform, on the object transform returns, so a builder in autoClone mode still carries both settings on the clone.

Zero needs its own branch. RoundedCorners only accepts a radius above 0, and a radius computed from dp can easily come out as 0. Returning the plain centerCrop() or fitCenter() there gives the expected square result. A negative radius is outside the IntRange annotation and I don't clamp it. RoundedCorners rejects it while the arguments are still being built, before the request has been touched, which is better than quietly drawing square corners.

Existing callers are unaffected: the methods without arguments keep their bodies, and the overloads differ by an int parameter, so current calls still resolve as before. The comment at the top of the file does need attention. It says that every method apart from the constructors and getDownloadOnlyRequest passes its arguments unchanged to the superclass, and the two overloads break that, so they have to be named as exceptions. The new Javadoc should also say that a later transform or crop call replaces both steps, since that trap still exists in that direction.

Tests should pin down that a positive radius yields an image of the cropped or fitted size with transparent corners, and that centerCrop(0) and fitCenter(0) yield requests equal to the plain calls. A case with autoClone is worth having too, checking that the template stays unchanged while the returned request has the transformation and the sampling strategy. A last one should check that a negative radius throws and leaves the builder as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained option call returns GlideRequest instead of
  * the base type, letting a caller keep this package's type from load through to the target. Every
- * method other than the constructors and getDownloadOnlyRequest passes its arguments unchanged to
- * the superclass and casts the result back. The cast holds because the base builder returns either
+ * method other than the constructors, getDownloadOnlyRequest and the corner-radius overloads of
+ * centerCrop and fitCenter passes its arguments unchanged to the superclass and casts the result
+ * back. The cast holds because the base builder returns either
  * this instance or a clone of it, and a clone keeps the runtime class. GlideRequests creates
  * instances through the four-argument constructor, and getDownloadOnlyRequest derives a File-typed
  * copy through the two-argument one.
@@ -29,7 +30,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -111,6 +115,23 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then rounds the corners of the result. cornerRadius is in
+     * pixels, and 0 leaves the corners square. Both steps are set together, so a later transform
+     * or crop call replaces both.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners accepts only a radius above 0.
+            return centerCrop();
+        }
+        // Rounding comes last; cropping afterwards would trim the rounded corners away.
+        return transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -228,6 +249,23 @@
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales like fitCenter() and then rounds the corners of the result. cornerRadius is in
+     * pixels, and 0 leaves the corners square. Both steps are set together, so a later transform
+     * or crop call replaces both.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners accepts only a radius above 0.
+            return fitCenter();
+        }
+        // Rounding comes last, so the radius is measured in pixels of the scaled image.
+        return transform(new FitCenter(), new RoundedCorners(cornerRadius))
+                .downsample(DownsampleStrategy.FIT_CENTER);
     }
 
     @NonNull
